Callers that need to write off, or reverse, bills of several bill types under one scheme must today call the service once per type and build that loop themselves. They also have to decide on their own how to treat empty groups, and they get pre-match results back per type with no common shape. I want the service to accept bills grouped by bill type for starting a write-off, starting a back write-off and fetching pre-match data. Empty groups should be skipped, and pre-match results should come back keyed by bill type in the order the caller gave.

The interface describes a write-off service whose startWriteOff, backWriteOff and getPreMatchData entry points each take a single bill type. startWriteOff, backWriteOff and getPreMatchData each take a List<Object> of bills, a billType string and a scheme code. A caller that holds bills of two or three types under the same scheme has to split them and call the method once per type. getPreMatchData returns a Map<Long, Object> per call, so that caller also has to gather those maps into some structure of its own before it can use them together.

That is a gap in the service itself, not a generic convenience. Grouping by bill type is how a write-off scheme is naturally driven: one scheme, several source bill types. Today every caller must write the same loop, and every caller must make its own choice about what to do with an empty or null group. Some will pass an empty list through. Some will skip it. Some will fail. I want one documented behaviour that lives in the service contract.

Any implementations of the interface elsewhere in the program would be affected, and I do not want to force every one of them to change. So the new entry points are default methods that only delegate to the existing abstract ones. An implementation that does nothing new gets the grouped behaviour for free. One that wants a smarter batched path, for example a single async task across types, can override them. Adding abstract methods would break every implementer. A separate helper class would keep the behaviour out of the contract that callers already code against.

For naming I reuse the existing method names as overloads taking a Map<String, List<Object>> and a scheme. The existing startWriteOff and backWriteOff take three parameters and the new ones take two, so no present call, not even one passing null for the list, can become ambiguous or rebind. The same holds for getPreMatchData. Its grouped form returns Map<String, Map<Long, Object>>, the per-type result keyed by the bill type it came from.

The grouped methods walk the map's entries in iteration order. For each entry with a non-null, non-empty list they call the single-type method with the entry key as billType and the given scheme. Empty or null groups are skipped. I think that is the right reading of intent: a caller handing in an empty group for a type means "nothing of this type", not "run the scheme on nothing". Passing an empty list through to the single-type methods probably either does nothing or fails, depending on the implementation, and that is exactly the inconsistency I want to remove. A null map is treated as nothing to do. The void methods simply return, and getPreMatchData returns an empty map.

The pre-match result map is a LinkedHashMap, so the caller gets types back in the order its own map yields them. With a LinkedHashMap input that is the caller's insertion order, which is what a UI listing the types would want. Skipped groups get no key at all in the result. I prefer that to mapping them to an empty map, because "no key" then clearly means "not asked", while a present key with an empty map means "asked, nothing matched". That needs java.util.LinkedHashMap imported.

Take an example. A caller has {"billA": [1001L, 1002L], "billB": [], "billC": [3001L]} and scheme "S01". Under the present lines it must call startWriteOff([1001, 1002], "billA", "S01"), decide what to do about billB, and call startWriteOff([3001], "billC", "S01"). Under the new lines a single startWriteOff(groups, "S01") makes exactly the first and third calls, in that order, and never touches billB. The same input to the grouped getPreMatchData gives a map with keys billA and billC only. Each value is what the existing getPreMatchData returned for that type.

One property must be spelled out in the doc. The grouped calls are not atomic across types. The startWriteOff javadoc already says that more than one bill, or an existing write-off record, turns the call into an async task. So the billA group here may well start its own async task while billC runs separately. If the call for a later group throws an unchecked exception, the earlier groups have already been started. I state that plainly in the Chinese javadoc, in the file's own style, rather than pretend to transactional behaviour the delegates do not offer.

The class comment also becomes partly stale. It says the bills parameters are typed as List<Object>, or Object in entryBackWriteOff, and that only getPreMatchData and getMatchedBillByScheme return a result. The grouped overloads take maps of those lists, and the grouped getPreMatchData does return a result. So I extend the comment to say that the grouped overloads exist, that they take the same lists keyed by bill type, and that they call the single-type method once per non-empty group in map order. The sentence about return values stays true because the grouped method shares the getPreMatchData name. Neither new void method declares a checked exception, so the remark about the two manual write-off methods still holds.

I leave entryBackWriteOff and the manual write-off methods alone. entryBackWriteOff takes an untyped bills object paired with billIds, so there is no clean per-type split to make. The manual methods work on a single bill map against a collection of counterpart bill maps, which is a different shape entirely. The charge-against methods already carry their grouping inside the params map. Extending any of them would be guessing at semantics the contract does not state.

Null keys are passed through as the billType unchanged, just as a caller passing null to the existing method would get today. I do not want the grouped form to invent validation the single form lacks. Duplicate types cannot occur, since the keys are map keys.

A test with a recording implementation of the interface should pin down several things. Only non-empty groups are forwarded. They are forwarded in the input map's order, each with its key as billType and the shared scheme. A null map produces no calls at all, or an empty result. The grouped getPreMatchData returns a map whose key set equals the non-empty groups in order, and whose values are the exact objects the stub returned. A second test should check that a runtime exception thrown for the second group leaves the first group's call recorded, which confirms the documented non-atomic behaviour.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,8 +11,10 @@
  * Only the two manual write-off methods declare a checked Exception, so callers need to handle it
  * only around those. The bills parameters are typed as List<Object>, or as Object in
  * entryBackWriteOff, so the compiler does not check what kind of id or value each element is. The
- * accepted kinds are listed on each method. Only getPreMatchData and getMatchedBillByScheme return
- * a result, and every other method is void.
+ * accepted kinds are listed on each method. The grouped overloads of startWriteOff, backWriteOff and
+ * getPreMatchData take the same lists keyed by bill type and call the single-type method once per
+ * non-empty group, in the map's iteration order; they are not atomic across groups. Only
+ * getPreMatchData and getMatchedBillByScheme return a result, and every other method is void.
  */
 public interface WriteOffService {
 
@@ -28,6 +31,25 @@
      * @param scheme 核销方案编码
      */
     void startWriteOff(List<Object> bills, String billType, String scheme);
+
+    /**
+     * 按单据类型分组启动核销 <br>
+     * 按 billsByType 的遍历顺序，对每个非空分组调用 {@link #startWriteOff(List, String, String)}，空分组跳过；各分组之间不保证原子性
+     * @param billsByType 单据标识 -> 待核销单据id集合 或 【对象】 集合，元素类型同 {@link #startWriteOff(List, String, String)}
+     * @param scheme 核销方案编码
+     */
+    default void startWriteOff(Map<String, List<Object>> billsByType, String scheme) {
+        if (billsByType == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : billsByType.entrySet()) {
+            List<Object> bills = entry.getValue();
+            if (bills == null || bills.isEmpty()) {
+                continue;
+            }
+            startWriteOff(bills, entry.getKey(), scheme);
+        }
+    }
 
     /**
      * 启动手工核销 <br>
@@ -72,6 +94,25 @@
      * @param scheme 反核销方案编码
      */
     void backWriteOff(List<Object> bills, String billType, String scheme);
+
+    /**
+     * 按单据类型分组启动反核销 <br>
+     * 按 billsByType 的遍历顺序，对每个非空分组调用 {@link #backWriteOff(List, String, String)}，空分组跳过；各分组之间不保证原子性
+     * @param billsByType 单据标识 -> 待反核销单据id集合 或 【对象】 集合，元素类型同 {@link #backWriteOff(List, String, String)}
+     * @param scheme 反核销方案编码
+     */
+    default void backWriteOff(Map<String, List<Object>> billsByType, String scheme) {
+        if (billsByType == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : billsByType.entrySet()) {
+            List<Object> bills = entry.getValue();
+            if (bills == null || bills.isEmpty()) {
+                continue;
+            }
+            backWriteOff(bills, entry.getKey(), scheme);
+        }
+    }
 
     /**
      * 启动分录反核销
@@ -134,6 +175,28 @@
     Map<Long, Object> getPreMatchData(List<Object> curBillDatas, String billType, String scheme);
 
     /**
+     * 按单据类型分组获取预匹配数据 <br>
+     * 按 curBillDatasByType 的遍历顺序，对每个非空分组调用 {@link #getPreMatchData(List, String, String)}，空分组跳过且不出现在结果中
+     * @param curBillDatasByType 匹配单据类型 -> 当前核销单据数据
+     * @param scheme 匹配方案
+     * @return 匹配单据类型 -> 该类型的预匹配结果，保持入参顺序
+     */
+    default Map<String, Map<Long, Object>> getPreMatchData(Map<String, List<Object>> curBillDatasByType, String scheme) {
+        Map<String, Map<Long, Object>> result = new LinkedHashMap<>();
+        if (curBillDatasByType == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Object>> entry : curBillDatasByType.entrySet()) {
+            List<Object> curBillDatas = entry.getValue();
+            if (curBillDatas == null || curBillDatas.isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), getPreMatchData(curBillDatas, entry.getKey(), scheme));
+        }
+        return result;
+    }
+
+    /**
      * 基于方案进行智能匹配 <br>
      * 可处理当前单据匹配对方单据(1VS1)、当前单据匹配对方多张单据(1VSN)、当前多张单据匹配对方单据(NVS1)、当前多张单据匹配对方多张单据(NVSN)
      * @param ids 源单单据id，与releations匹配，集合大小决定方案执行次数
